Pay short links are only recognised when they use the plain http scheme, the host in exactly the expected spelling, and a path with no trailing slash. An https link, a host in different letter case, or a link ending in a slash is quietly treated as "no link". The payment screen then opens without the linked building selected, or the code fails to decode and the link goes to the browser. These variants are common in links that people share, so they should pick the right building in the same way as the canonical http form.

Today the activity checks the launching intent's data with a single condition. The scheme must equal "http" exactly and the host must equal "shortlink.example" exactly. Anything else goes to the else branch, which sets shouldOpenBrowser to false and shows PayFragment directly. When the condition holds, the code is taken as data.getPath().substring(1). That drops only the first character of the path.

This causes two problems. An https link, or one whose host has different letter case, is rejected by the condition. It is taken as an ordinary launch, so the user lands on the payment screen without the "BuildingInfo" extra and without any sign that the link was ignored. A link with a trailing slash does pass the condition. Its code then still carries the slash. That is not part of a valid code, so decoding probably gives too few numbers, the index into decodedData throws, the catch swallows it, and the link is handed to another app even though a matching building exists.

I want one place that decides whether a Uri is a pay link and one place that pulls the code out of it. For the first, I add a PAY_LINK_HOST constant holding the host that is already in the condition and a PAY_LINK_SCHEMES array with "http" and "https". An isPayLink helper returns false for a null Uri, scheme or host. Otherwise it compares both the scheme and the host with equalsIgnoreCase. For the second, an extractPayCode helper strips every leading and trailing slash from the path and returns what remains.

I could simply widen the inline condition with an extra "https".equals(...) clause. That keeps the awkward chained test, though, and does nothing for case or slashes. It also leaves the scheme list scattered through a boolean expression. A small array and a loop make the accepted schemes obvious and easy to extend. I also thought about using Uri.getLastPathSegment. It would drop a trailing slash, but it would also quietly turn "/abc/def" into "def" and decode the wrong thing. Trimming only the surrounding slashes keeps any inner slash, so such a path still fails to decode as it does today.

The buildings loader in doWork keeps its existing test. It lists buildings whenever getIntent().getData() is not null, which already covers https links, so nothing there needs to change for the new variants to be matched. Narrowing that test would be a separate optimisation that nobody has asked for. The else comment, "No link, or a link with another scheme or host, shows PayFragment directly", stays true because other schemes and hosts still go there. The header comment at the top of the class does need rewording to say that http and https links are accepted, that the host is compared without regard to case, and that surrounding slashes are dropped. The comment on the substring line also has to describe the trimming.

Now the edge cases. A link with no path at all, such as the bare host, used to throw a NullPointerException from getPath().substring(1), and that ended in the browser path. With the new helper a null path gives an empty code. Decoding an empty string probably yields an empty array, decodedData[0] then throws, and the result is the same browser path. A path of only slashes behaves the same way. A scheme such as "HTTPS" in capitals is accepted because the comparison ignores case. Whether such links are routed to this activity at all depends on the manifest's intent filter, which probably lists only http today. That still has to be checked, and https has to be added there for the system to deliver secure links here.

Two examples. For "http://shortlink.example/abc", the current lines give the code "abc" and the new lines give the same. For "https://shortlink.example/abc/", the current lines fail the scheme check, set shouldOpenBrowser to false and show PayFragment with no building extra. The new lines accept the scheme, trim the path to "abc", decode it and match it against the listed buildings. A match stores that building's id under "BuildingInfo". No match opens the browser with the https link.

A test should pin down that isPayLink accepts http and https in any case, rejects other schemes and hosts, and rejects a Uri with no host. It should also check that extractPayCode maps "/abc", "/abc/", "//abc//" and a null path to "abc", "abc", "abc" and "". A test at activity level would check that an https link for a known unit puts the building id into the intent and adds PayFragment rather than finishing.

Both helpers are private and static and take only the Uri, so nothing outside the activity changes. BuildingHomeActivity still launches the activity with no data, and that still falls through to PayFragment. PayFragment's reference to the activity does not change.

@@ -1,7 +1,9 @@
 /*
  * Opens the payment screen, optionally driven by a short link in the launching intent. On first
- * creation it lists buildings in the background. Once that is done, a link for the expected host
- * is decoded into a unit id and a role and matched against those buildings. A match stores the
+ * creation it lists buildings in the background. Once that is done, an http or https link for the
+ * expected host (scheme and host compared without regard to case) has the slashes around its path
+ * dropped and is decoded into a unit id and a role, then matched against those buildings. A match
+ * stores the
  * building id in the intent and shows PayFragment. No match, or a failure while decoding, hands
  * the link to another app and closes.
  */
@@ -27,6 +29,12 @@
 import java.util.concurrent.ExecutionException;
 
 public class PayActivity extends BaseDrawerActivity {
+
+	/** Host of the short pay links this screen understands, compared without regard to case. */
+	private static final String PAY_LINK_HOST = "shortlink.example";
+
+	/** Schemes accepted for pay links; secure links are handled like plain ones. */
+	private static final String[] PAY_LINK_SCHEMES = {"http", "https"};
 
 	/**
 	 * Lists the buildings off the main thread when a link was given; the link is handled in
@@ -67,10 +75,10 @@
 		boolean shouldOpenBrowser = true;
 		try {
 			Uri data = getIntent().getData();
-			if (data != null && "http".equals(data.getScheme()) && "shortlink.example".equals(data.getHost())) {
+			if (isPayLink(data)) {
 
-				// substring(1) drops the leading slash, so a path of /abc gives abc.
-				String encodedPayData = data.getPath().substring(1);
+				// Leading and trailing slashes are dropped, so /abc and /abc/ both give abc.
+				String encodedPayData = extractPayCode(data);
 				Hashids decoder = new Hashids("HASHIDS_SALT_PLACEHOLDER");
 				long[] decodedData = decoder.decode(encodedPayData);
 
@@ -125,4 +133,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link uses one of PAY_LINK_SCHEMES and the PAY_LINK_HOST, both compared
+	 * without regard to case. A null link, scheme or host is not a pay link.
+	 */
+	private static boolean isPayLink(Uri data) {
+		if (data == null || data.getScheme() == null || data.getHost() == null)
+			return false;
+		boolean knownScheme = false;
+		for (String scheme : PAY_LINK_SCHEMES) {
+			if (scheme.equalsIgnoreCase(data.getScheme())) {
+				knownScheme = true;
+				break;
+			}
+		}
+		return knownScheme && PAY_LINK_HOST.equalsIgnoreCase(data.getHost());
+	}
+
+	/**
+	 * Returns the link's path without its leading and trailing slashes. Inner slashes are kept,
+	 * and a missing path gives an empty code, which decodes to no numbers.
+	 */
+	private static String extractPayCode(Uri data) {
+		String path = data.getPath();
+		if (path == null)
+			return "";
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(start, end);
+	}
+
 }
